Restoring a saved cookie does not give back the cookie that was saved. Session cookies come back marked as persistent, because the persistent flag is read from the stream and then ignored. A wrapper that was itself restored cannot be saved again, since writing it fails on a null cookie. Damaged data surfaces as class-cast or illegal-argument errors rather than a proper deserialization error. A save, restore and save-again cycle should reproduce the same cookie, and corrupt data should fail cleanly. The stored layout must stay exactly as it is, so existing saved data keeps loading.

The wrapper stores nine values in a fixed order: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. When reading, `readObject` casts each string slot with `(String)`, reads the four booleans, and throws the last one away with the comment that the persistent flag is not needed. It then builds a cookie with `name(s).value(s1).expiresAt(l)` and afterwards applies the domain, path, secure and httpOnly settings. In `writeObject`, every accessor is called on the `cookie` field. `getCookie` returns `restoredCookie` if it is set and `cookie` if not.

The first problem is the persistent flag. In OkHttp, calling `expiresAt` on the builder is the thing that marks the cookie as persistent. A builder that never gets an expiry produces a session cookie. Since `readObject` always calls `expiresAt(l)`, every restored cookie is persistent, including ones that were session cookies when saved. The flag exists in the stream to prevent exactly this, and discarding it loses the information. Cookie stores typically keep persistent cookies across restarts and let session cookies expire, so a session cookie that becomes persistent through a save and restore can outlive the session it belonged to.

The fix keeps the value in a local (`flag3`) and calls `expiresAt(l)` only when it is true. A session cookie leaves the builder at its default expiry and keeps `persistent()` false. The written expiry for a session cookie is probably the same far-future value that OkHttp gives such cookies by default, so skipping the call should lose nothing. I looked at a different approach: keep calling `expiresAt` and try to fix the flag afterwards. The builder has no method that clears persistence, though, so leaving the call out is the only way to get a session cookie.

The second problem is saving a wrapper again. The field comment already says that deserialization does not run the constructor, so `cookie` is null on a restored wrapper. If that wrapper is written again, for example when a cookie store saves itself after a reload, `writeObject` calls `cookie.name()` and throws a NullPointerException. `getCookie` already picks whichever of the two cookies is present. Writing from its result therefore covers both cases with no extra branch. I am leaving the fields alone. `cookie` is `transient final` and cannot be assigned in `readObject`. Making it non-final only to merge the two fields would affect more code than the problem needs.

The third problem is damaged input. A slot that holds a non-string object currently fails with a ClassCastException. A name with surrounding whitespace, a domain that cannot be canonicalised, or a path without a leading slash makes `Cookie.Builder` throw IllegalArgumentException. None of these is an IOException, so code that deserializes a list of cookies and handles only IOException and ClassNotFoundException lets them escape. The plan is to read the strings through a small helper that checks `instanceof String` and throws InvalidObjectException when the object is missing or of the wrong type. The building steps move into a static `buildCookie` helper. `readObject` calls it inside a try block and converts IllegalArgumentException into an InvalidObjectException that keeps the original exception as its cause. InvalidObjectException extends IOException, so the method signature stays the same and callers need no change.

Rejecting null strings is deliberate. The writer gets all four strings from accessors that never return null for a valid cookie, so a null in any slot can only come from damaged data. Once nulls are rejected while reading, the builder can no longer throw its null checks, and IllegalArgumentException is the only type left to translate.

The stored format does not change. The writer emits the same nine values in the same order, and the reader consumes all of them in that order, including the persistent flag it used to skip. Data saved by the current code loads with the new reader. A cookie marked persistent behaves as before, and a cookie marked non-persistent now comes back as a session cookie, which is the intended fix. Saved data with a session cookie that an older reader had wrongly restored and saved again as persistent will still say persistent. That is correct, because the stream records what was written.

Example one: a cookie `sid=abc` for domain `example.com`, path `/`, not host-only, persistent, with expiry 1700000000000. With the current code and the new code alike, the restored cookie has that expiry, that domain through `domain`, and `persistent()` true. The same cookie saved as a session cookie, with the persistent flag false, is restored today with `persistent()` true. With the new code `expiresAt` is never called and `persistent()` is false. Writing that restored wrapper again fails today with a NullPointerException in `writeObject`. With the new code it writes nine values again, but the expiry slot now holds the builder's default expiry rather than 1700000000000.

Example two: a stream whose path slot holds `api`. Today `builder.path("api")` throws IllegalArgumentException out of `readObject`. With the new code the caller gets an InvalidObjectException whose message begins "Cannot rebuild cookie: " and whose cause is the builder's exception. A stream with an Integer in the name slot raises ClassCastException today. With the new code it raises InvalidObjectException with the text "Cookie name is missing or not a string".

Some comments have to change. The file header gains the persistent rule, the clean failure on bad data and the fact that a restored wrapper can be saved again. The "persistent flag is written but not needed" comment goes away, and the `writeObject` comment now describes writing the held cookie. Tests should cover four things: a round trip of a session cookie keeps `persistent()` false; a save, restore, save and restore cycle produces an equal cookie; a host-only cookie is still host-only afterwards; and a hand-built stream with a bad path or a non-string name fails with InvalidObjectException.

@@ -2,14 +2,17 @@
  * Saves an OkHttp Cookie through Java serialization and rebuilds an equivalent one on read.
  * writeObject sends the name, value, expiry, domain and path, then the secure, httpOnly, hostOnly
  * and persistent flags. readObject consumes them in that same order, and any change to one side
- * must be mirrored on the other. getCookie returns the rebuilt cookie after deserialization and
- * the constructor's cookie otherwise.
+ * must be mirrored on the other. The persistent flag decides whether the expiry is restored, so a
+ * session cookie comes back as a session cookie. Data that cannot form a valid cookie fails with
+ * InvalidObjectException. getCookie returns the rebuilt cookie after deserialization and the
+ * constructor's cookie otherwise, and a restored wrapper can be serialized again.
  */
 package com.alvatix.mixed_list.dagger;
 
 import okhttp3.Cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,17 +43,38 @@
     {
         // Each read must match the type and position of the write in writeObject, or the stream is
         // misread.
-        String s = (String)objectinputstream.readObject();
-        String s1 = (String)objectinputstream.readObject();
+        String s = readString(objectinputstream, "name");
+        String s1 = readString(objectinputstream, "value");
         long l = objectinputstream.readLong();
-        String s2 = (String)objectinputstream.readObject();
-        String s3 = (String)objectinputstream.readObject();
+        String s2 = readString(objectinputstream, "domain");
+        String s3 = readString(objectinputstream, "path");
         boolean flag = objectinputstream.readBoolean();
         boolean flag1 = objectinputstream.readBoolean();
         boolean flag2 = objectinputstream.readBoolean();
-        // The persistent flag is written but not needed to rebuild the cookie.
-        objectinputstream.readBoolean();
-        Cookie.Builder builder = (new Cookie.Builder()).name(s).value(s1).expiresAt(l);
+        boolean flag3 = objectinputstream.readBoolean();
+        try
+        {
+            restoredCookie = buildCookie(s, s1, l, s2, s3, flag, flag1, flag2, flag3);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            InvalidObjectException invalidobjectexception = new InvalidObjectException(
+                "Cannot rebuild cookie: " + illegalargumentexception.getMessage());
+            invalidobjectexception.initCause(illegalargumentexception);
+            throw invalidobjectexception;
+        }
+    }
+
+    private static Cookie buildCookie(String s, String s1, long l, String s2, String s3,
+        boolean flag, boolean flag1, boolean flag2, boolean flag3)
+    {
+        Cookie.Builder builder = (new Cookie.Builder()).name(s).value(s1);
+        // Calling expiresAt marks the builder persistent, so a session cookie skips it and keeps
+        // the builder's default expiry.
+        if (flag3)
+        {
+            builder = builder.expiresAt(l);
+        }
         // The hostOnly flag picks hostOnlyDomain over domain, so a cookie that matched only its
         // exact host still does after rebuilding.
         if (flag2)
@@ -65,22 +89,24 @@
         {
             builder = builder.secure();
         }
-        restoredCookie = flag1 ? builder.httpOnly().build() : builder.build();
+        return flag1 ? builder.httpOnly().build() : builder.build();
     }
 
     private void writeObject(ObjectOutputStream objectoutputstream)
         throws IOException
     {
-        // cookie must be non-null here, since each of its accessors is called directly.
-        objectoutputstream.writeObject(cookie.name());
-        objectoutputstream.writeObject(cookie.value());
-        objectoutputstream.writeLong(cookie.expiresAt());
-        objectoutputstream.writeObject(cookie.domain());
-        objectoutputstream.writeObject(cookie.path());
-        objectoutputstream.writeBoolean(cookie.secure());
-        objectoutputstream.writeBoolean(cookie.httpOnly());
-        objectoutputstream.writeBoolean(cookie.hostOnly());
-        objectoutputstream.writeBoolean(cookie.persistent());
+        // A restored wrapper has no constructor cookie, so the cookie currently held is written.
+        // It must be non-null here, since each of its accessors is called directly.
+        Cookie cookie1 = getCookie();
+        objectoutputstream.writeObject(cookie1.name());
+        objectoutputstream.writeObject(cookie1.value());
+        objectoutputstream.writeLong(cookie1.expiresAt());
+        objectoutputstream.writeObject(cookie1.domain());
+        objectoutputstream.writeObject(cookie1.path());
+        objectoutputstream.writeBoolean(cookie1.secure());
+        objectoutputstream.writeBoolean(cookie1.httpOnly());
+        objectoutputstream.writeBoolean(cookie1.hostOnly());
+        objectoutputstream.writeBoolean(cookie1.persistent());
     }
 
     public Cookie getCookie()
@@ -89,4 +115,16 @@
         // deserialized one, cookie is null and the rebuilt cookie is returned.
         return restoredCookie != null ? restoredCookie : cookie;
     }
+
+    private static String readString(ObjectInputStream objectinputstream, String field)
+        throws IOException, ClassNotFoundException
+    {
+        // writeObject never writes null, so a missing or foreign value means the data is damaged.
+        Object obj = objectinputstream.readObject();
+        if (!(obj instanceof String))
+        {
+            throw new InvalidObjectException("Cookie " + field + " is missing or not a string");
+        }
+        return (String)obj;
+    }
 }
